Refunds can only be started from a raw transaction id, so every caller that holds a TransactionRecord has to dig the id out first. The service should accept the record itself for a refund, with the same behaviour as refunding by id.

The only refund entry point in the service is refundAmount(String transactionId, BigDecimal amount, callback). The other operations work on domain objects: finalizePayment and sendReceipt take a TransactionRecord, and capture and void take an InvoiceImpl. Refund is the odd one out. Callers that hold a completed TransactionRecord have to call record.getTransactionId() themselves before they can refund, and the transaction manager does exactly that. The Javadoc of refundAmount also never says what the first argument is, so the id-based contract is not written down.

The interface has one implementation, PaymentService, and that class lives outside the scope of this change. If I added a new abstract method, PaymentService would stop compiling. A default method avoids that, because it can delegate straight to refundAmount. Every implementation then gets the record-based refund for free, and the network call stays in one place. I prefer this to changing refundAmount's signature, which would break the existing caller and the implementation. The request sent to the server is unchanged, because it still goes through refundAmount with the same id and amount.

For edge cases, the default method does not invent new validation. A null record throws a NullPointerException when getTransactionId() is called, before any network work starts, and I document that. A record whose id is null passes null on to refundAmount, which is what a caller doing the unwrapping by hand would do today. The amount and the callback pass through untouched. I also complete the refundAmount Javadoc with the transactionId parameter and point it at the new variant. A test should check that, for a record with id "ABC" and amount 5.00, the implementation's refundAmount receives "ABC", 5.00 and the same callback instance. It should also check that a null record throws without calling refundAmount.

For example, today a caller with a record whose id is "ABC" writes refundAmount(record.getTransactionId(), new BigDecimal("5.00"), cb). With the new method, refundTransaction(record, new BigDecimal("5.00"), cb) results in that same refundAmount("ABC", 5.00, cb) call. The existing call in the transaction manager compiles and behaves exactly as before.

@@ -50,10 +50,26 @@
     /**
      * Refund an amount
      *
+     * @param transactionId The id of the transaction to refund
      * @param amount The amount to refund
      * @param callback The data callback
+     * @see #refundTransaction(TransactionRecord, BigDecimal, ResponseCallback)
      */
     void refundAmount(String transactionId, BigDecimal amount, ResponseCallback<TransactionRecord> callback);
+
+    /**
+     * Refund an amount against an existing transaction record. Behaves exactly like
+     * {@link #refundAmount(String, BigDecimal, ResponseCallback)} called with the record's
+     * transaction id.
+     *
+     * @param record The transaction to refund; must not be null
+     * @param amount The amount to refund
+     * @param callback The data callback
+     * @throws NullPointerException if record is null
+     */
+    default void refundTransaction(TransactionRecord record, BigDecimal amount, ResponseCallback<TransactionRecord> callback) {
+        refundAmount(record.getTransactionId(), amount, callback);
+    }
 
     /**
      * Finalize a payment
